The Wi-Fi password step only reports a password that is too long after the user presses next, through a short toast. Nothing on the field itself shows the problem while they type. The limit is also counted in characters, although the firmware limits appear to be byte counts, so accented or other non-ASCII passwords can slip past it. Pressing back throws away an edited password even when it is perfectly valid. The step should flag an overlong password on the field as it is typed and measure length in UTF-8 bytes. Going back should keep a valid edit.

Today the only validation lives in validatePassword(boolean showErrors). It reads the field, asks LocalConnectManager whether the firmware is older than (0, 1, 28), and compares wifiPassword.length() with 32 for legacy firmware or 63 otherwise. If the password fits, it is handed to callback.onPasswordChanged, with an empty field reported as null. If it does not fit and showErrors is true, a toast shows setup_password_max_length or setup_password_max_length_long. onNext is the only caller, and it always passes true. The showErrors parameter and the comment "always check, just show differently" suggest that a quiet mode was planned but never used.

This gives the user three rough edges. First, the only feedback is a toast after next is pressed. A toast disappears quickly, and the user then has to work out for themselves how much to cut. Second, String.length() counts UTF-16 chars. The 63 limit matches the WPA passphrase maximum, and that maximum is in bytes. The password probably travels to the device as encoded bytes, so a password of multi-byte characters can pass the char check and still exceed what the firmware can store. Third, onBack forwards straight to listener.onBack() without touching the callback, so an edit the user made on this page is lost if they step back.

I want a single function that answers "is this password too long, and if so which message applies". That keeps the live field feedback, the toast on next and the quiet check on back in agreement. I will pull that into findPasswordError(String), which returns a string resource id, or 0 when the password fits. It picks the limit from the firmware check, which moves into isLegacyFirmware() with the same arguments, and compares against the length from passwordLength(String). The limits become named constants, MAX_PASSWORD_BYTES_LEGACY at 32 and MAX_PASSWORD_BYTES at 63, so the two numbers no longer sit inline in a ternary. Because the message comes from the same branch that chose the limit, the short text still goes with legacy firmware and the long text with everything else, exactly as now.

For the length I will encode the string with UTF-8 through java.nio.charset.Charset and take the array length. I use Charset.forName("UTF-8") in a static field rather than StandardCharsets, because this code sits on the support library and may run on older API levels where StandardCharsets is missing. For plain ASCII passwords, the byte count equals the char count, so the common case behaves exactly as before.

Here are two examples. A 40-character ASCII password gives 40 bytes. It fails on legacy firmware (40 > 32) and passes otherwise (40 ≤ 63), the same as today. A password of 30 copies of "é" has 30 chars but 60 bytes. Today it passes on legacy firmware because 30 ≤ 32. Under the new rule it fails there because 60 > 32, and it still passes on newer firmware because 60 ≤ 63. A password of 40 "é" characters passes today on newer firmware (40 ≤ 63). Under the new rule it is rejected, because 80 > 63. That change is what the task asks for, and I will state it in the header comment and in the example comment inside validatePassword.

For live feedback I attach a TextWatcher to wifiPasswordField in onCreateView. In afterTextChanged it calls showInlineError(), which runs findPasswordError on the current text and sets EditText.setError to the message text, or clears it with null. setError is the platform's own inline error marker on a text field, so I need no new view, no layout change and no new strings. The two existing resources already say what is wrong. I attach the watcher after the stored password has been put into the field and then call showInlineError() once. This way a stored password that is already too long for the firmware is marked as soon as the page opens. The stored value comes from getWifiPassword() or the flow fragment's wifiPassword.

I considered disabling the next button instead of marking the field. BottomBar is constructed here with only the view and this fragment, and I do not know what it exposes. Reaching into it would spread the change into another class. Marking the field keeps everything inside this fragment, and next keeps its existing toast as a second, explicit signal.

validatePassword itself gets shorter. It reads the field, asks findPasswordError, and derives errors from a non-zero result. It then either stores the password through the callback or, when showErrors is set, shows the toast with the message it already has. Its return value still means "the password fit and was passed on", which onNext relies on before calling listener.onNext(). The empty-to-null mapping stays as it is.

onBack now calls validatePassword(false) before listener.onBack(). A password that fits reaches onPasswordChanged, so an edit survives stepping back. A cleared field is reported as null, the same as on next. A password that is too long is not stored, and no toast appears. The field already carries the inline error, and back must never be blocked, so listener.onBack() still runs unconditionally. This is a visible change for whatever implements TechnicianListener: it can now receive onPasswordChanged on back as well as on next. The header comment, the comment in onBack and the comment in onClick all have to say so.

On edge cases: the edit button sets the text to "". That fires the watcher and clears any error, which is right because an empty password is allowed. While typing, the firmware check runs on every keystroke. That is a cheap query on a singleton, and caching it could go stale if the manager learns the version while the page is open. setError also shows the error icon while the field does not have focus, which is acceptable since the condition is real. Screen rotation restores the field text through the EditText's own saved state. The watcher then re-marks the field on the first change, or immediately, because showInlineError runs again in onCreateView.

Nothing that callers use changes shape. newInstance keeps its signature and argument keys, and the nested flag still chooses the parent fragment or the activity in resolveCallbacks. The page class that the activity test waits for is the same. The new imports are android.text.Editable, android.text.TextWatcher and java.nio.charset.Charset, all from the platform or the standard library.

A test should pin down the boundaries in bytes. On newer firmware, 63 ASCII characters pass and 64 fail. On legacy firmware, 32 pass and 33 fail. Sixteen "é" characters are 32 bytes and pass on legacy firmware, while seventeen fail. The test should also check that the field's error is set after an overlong string is typed and cleared after the edit button is pressed.

Further checks: back with a valid edit leads to onPasswordChanged followed by onBack. Back with an overlong password leads to onBack only, with no toast. Back with an empty field reports null.

The onClick comment currently says the next accepted press of next reports null after clearing. Because back now reports too, that comment will name both. The example comment in validatePassword will give the byte-based examples above instead of claiming that length is counted in chars.

@@ -1,14 +1,18 @@
 /*
  * Collects the Wi-Fi password for setup and hands it to a TechnicianListener resolved in onCreate
  * from either the parent fragment or the activity. The BottomBar sends next and back to this
- * fragment. Next checks only the length, against a limit that depends on the firmware version
- * LocalConnectManager reports, and moves on only after the password is passed on. An empty
- * password is allowed and is reported as null. Back forwards without validating.
+ * fragment. Next checks only the length, in UTF-8 bytes, against a limit that depends on the
+ * firmware version LocalConnectManager reports, and moves on only after the password is passed on.
+ * The field marks an overlong password while it is typed. An empty password is allowed and is
+ * reported as null. Back passes on a password that fits without showing errors, and always
+ * forwards.
  */
 package com.obronex.cumulus.app.firstuse.setup.flow;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,24 @@
 import com.obronex.devi.smartapp.R;
 import com.obronex.shared.view.DialogStyler;
 
+import java.nio.charset.Charset;
+
 public class WifiPasswordFragment extends Fragment implements View.OnClickListener, NavigationListener {
 
+    /**
+     * Encoding used to measure the password as the device stores it
+     */
+    private static final Charset PASSWORD_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Password limit in bytes for firmware older than (0, 1, 28)
+     */
+    private static final int MAX_PASSWORD_BYTES_LEGACY = 32;
+
+    /**
+     * Password limit in bytes for newer firmware
+     */
+    private static final int MAX_PASSWORD_BYTES = 63;
 
     /**
      * Flow stage
@@ -106,6 +126,23 @@
             wifiPasswordField.setText(wifiPwd);
         }
 
+        // mark an overlong password while it is typed, including a stored one
+        wifiPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineError();
+            }
+        });
+        showInlineError();
+
         result.findViewById(R.id.edit_btn).setOnClickListener(this);
 
         new BottomBar(result, this);
@@ -130,24 +167,54 @@
         return fragment;
     }
 
+    /**
+     * Firmware reported as older than (0, 1, 28) gets the shorter limit.
+     */
+    private boolean isLegacyFirmware() {
+        return LocalConnectManager.getInstance().isFirmwareOlderThan(0, 1, 28);
+    }
+
+    /**
+     * Length of the password in UTF-8 bytes
+     */
+    private static int passwordLength(String password) {
+        return password.getBytes(PASSWORD_CHARSET).length;
+    }
+
+    /**
+     * Returns the message for a password that is too long, or 0 when it fits.
+     */
+    private int findPasswordError(String password) {
+        boolean legacyFw = isLegacyFirmware();
+        int limit = legacyFw ? MAX_PASSWORD_BYTES_LEGACY : MAX_PASSWORD_BYTES;
+        if (passwordLength(password) <= limit) {
+            return 0;
+        }
+        // The message matches the limit that was applied: the short text for legacy firmware
+        // and the long text otherwise.
+        return legacyFw ? R.string.setup_password_max_length : R.string.setup_password_max_length_long;
+    }
+
+    /**
+     * Sets or clears the error shown on the password field.
+     */
+    private void showInlineError() {
+        int message = findPasswordError(wifiPasswordField.getText().toString());
+        wifiPasswordField.setError(message != 0 ? getString(message) : null);
+    }
+
     private boolean validatePassword(boolean showErrors) {
 
         // get password
         String wifiPassword = wifiPasswordField.getText().toString();
 
-        LocalConnectManager lcm = LocalConnectManager.getInstance();
-
-        boolean errors;
-
-        // Firmware reported as older than (0, 1, 28) gets the shorter limit.
-        boolean legacyFw = lcm.isFirmwareOlderThan(0, 1, 28);
         // always check, just show differently
-        errors = wifiPassword.length() > (legacyFw ? 32 : 63);
-
-
-        // Example: a 40-character password fails with legacy firmware (limit 32) and passes
-        // otherwise (limit 63). Length is counted in chars, and an empty field reaches
-        // onPasswordChanged as null.
+        int message = findPasswordError(wifiPassword);
+        boolean errors = message != 0;
+
+        // Example: 40 ASCII characters fail with legacy firmware (limit 32) and pass otherwise
+        // (limit 63). Length is counted in UTF-8 bytes, so 30 "é" (60 bytes) fail with legacy
+        // firmware. An empty field reaches onPasswordChanged as null.
         if(!errors) {
 
             // store and proceed
@@ -155,10 +222,6 @@
         } else if(showErrors){
 
             // handle input errors
-            int message = legacyFw ? R.string.setup_password_max_length : R.string.setup_password_max_length_long;
-
-            // The message matches the limit that was applied: the short text for legacy firmware
-            // and the long text otherwise.
             Toast.makeText(getActivity(),
                     message,
                     Toast.LENGTH_SHORT).show();
@@ -188,7 +251,9 @@
         // hide keyboard
         DialogStyler.hideKeyboard(getActivity(), wifiPasswordField);
 
-        // Back skips validation, so an edited password is not passed to the callback.
+        // Keep an edited password that fits; an overlong one is dropped quietly, since the field
+        // already marks it. Back is never blocked.
+        validatePassword(false);
         listener.onBack();
     }
 
@@ -197,7 +262,8 @@
     {
         if (v.getId() == R.id.edit_btn)
         {
-            // After clearing, the next accepted press of next reports null as the password.
+            // After clearing, the next press of back or accepted press of next reports null as the
+            // password.
             wifiPasswordField.setText("");
         }
     }
